The text pushed to the autofill service is always cut at a fixed 5000 characters. An embedder that needs a tighter cap, such as a service with a smaller payload budget or a test that checks the cut on short strings, has no way to choose a different limit. Please make the cap configurable when the notifier is built. Existing callers must keep today's 5000-character behaviour, and a surrogate pair must never be split, whatever the limit. A limit too small to always leave at least one character should be rejected at construction.

When a text property changes and the node's data type is `DataTypes.Top`, `notifyChanged` trims the new text before handing it to `AutofillManager.notifyValueChanged`. The trimming block has the number 5000 written into it three times. It appears in the length check, in the surrogate test at index 4999/5000, and in the two `StringsKt.take` calls with 4999 or 5000. Nothing outside that block can influence it, so the cap is fixed for every notifier instance.

That is the gap. The limit is a policy decision. A host app might want a smaller budget, and a test would much rather exercise the surrogate rule on a 10-character string than on one of 6000. Today the only way to change it is to edit five literals that must stay consistent with each other. If one is missed, the cut lands in the wrong place or the surrogate check reads the wrong index.

I want a per-instance limit chosen at construction. The existing three-argument constructor keeps its signature and delegates with a default of 5000, so no current caller changes behaviour. A new four-argument constructor takes the limit explicitly. I expose the default as a public constant, `DEFAULT_MAX_TEXT_LENGTH`, and the chosen value as a public final field, `maxTextLength`, in the same style as the other public final fields on the class.

I could make it a mutable setting instead. But the other state here (`rootNode`, `outerNode`, `nodes`, `listeners`) is all final and set in the constructor. A limit that could change between two `notifyChanged` calls would also make one field's updates inconsistent. A constructor argument fits better.

Next, the trimming logic moves into a small static helper, `truncateText(String, int)`, expressed in terms of the limit. If the length is at most the limit, the text is returned as is. Otherwise it checks whether the character at `limit - 1` is a high surrogate and the one at `limit` is a low surrogate. If so, it keeps `limit - 1` characters; otherwise it keeps `limit`. I make the helper static and package-visible rather than an instance method reading the field, so a test can call it directly with any limit without building a whole notifier. The call site becomes a single assignment to `str3` that passes `this.maxTextLength`.

Indexing `charAt(limit)` is safe because that branch is reached only when `text.length() > limit`. `charAt(limit - 1)` needs `limit >= 1`. The lower bound also needs more thought. With a limit of 1 and a string that begins with a surrogate pair, the rule would keep zero characters and push an empty text value. That turns a real edit into something that looks like a cleared field.

With a limit of at least 2, the worst case keeps `limit - 1 >= 1` characters, so a non-empty input always yields a non-empty result. The constructor therefore rejects values below 2 with an `IllegalArgumentException` that names the bad value. That matches the task's requirement that too-small limits fail early rather than producing odd autofill values at runtime.

Here are the values under the default, so I can confirm nothing moves. A 6000-character string whose characters 4999 and 5000 form a surrogate pair: today the check `str3.length() > 5000` passes, the surrogate test is true, and 4999 characters are sent. Under the new code, `truncateText(str3, 5000)` computes `limit - 1 = 4999` and tests the same two indices, so it also sends 4999. A 5000-character string is not longer than the limit and is sent whole, both today and afterwards.

With a custom limit of 10 and a 12-character string whose characters 9 and 10 are a pair, the helper keeps 9 characters. If those positions are ordinary characters, it keeps 10.

The rest of the text branch does not change. The visibility notifications when text appears or disappears are untouched. So is the data-type check against `DataTypes.Top`, and so are the toggle, fill-value and autofill-target sections. The limit only affects the string passed to `AutofillValue.forText`. A fill value is still forwarded exactly as given. The cap applies only to text, as before.

A few comments become wrong and need mending. The header comment should say that pushed text is capped at `maxTextLength` characters, 5000 unless a limit is given to the constructor. The inline comment above the cut should speak of the configurable limit. It can keep the 6000-character example, phrased as the behaviour under the default. The old "Avoid cutting a surrogate pair in half" remark moves into the helper next to the check it describes.

Construction sites elsewhere probably use the three-argument form, and that still compiles and behaves identically. The only new way to fail is passing a limit below 2 to the new constructor.

Tests should pin down several things: the default constant equals 5000, and the old constructor yields `maxTextLength == 5000`. `truncateText` should return the input unchanged when the length equals the limit and when it is shorter. With limit 2, a three-character string starting with a plain character followed by a surrogate pair should give 1 character; a three-character string starting with a surrogate pair should give the 2-character pair intact. The new constructor should throw for 1, 0 and negative values and accept 2. An end-to-end check with a small limit would confirm the value reaching `notifyValueChanged` is cut at that limit only when the data type is `Top`.

@@ -3,7 +3,8 @@
  * for every controller in listeners. For each one it compares the node's previous configuration
  * with its current one for text, toggle state, fill value and autofill-target membership. For each
  * property, gaining a value reports the node visible, and losing it reports it invisible. A
- * changed value is pushed to the AutofillManager only under the conditions noted below.
+ * changed value is pushed to the AutofillManager only under the conditions noted below. Pushed
+ * text is capped at maxTextLength chars, which is 5000 unless a limit is given to the constructor.
  * createRootNode builds the root chain from the stored outer node and root tree with a freshly
  * built configuration.
  */
@@ -20,12 +21,25 @@
 	public final OuterSemanticsNode outerNode;
 	public final NodeMap nodes;
 	public final ListBuilder listeners;
+	// Longest text, in chars, that is pushed to the AutofillManager. Always at least 2, so a
+	// non-empty text never shrinks to nothing when a surrogate pair sits at the cut.
+	public final int maxTextLength;
+
+	public static final int DEFAULT_MAX_TEXT_LENGTH = 5000;
 
 	public AutofillNotifier(LayoutNodeTree layoutNodeTree, OuterSemanticsNode outerSemanticsNode, MutableNodeMap mutableNodeMap) {
+		this(layoutNodeTree, outerSemanticsNode, mutableNodeMap, DEFAULT_MAX_TEXT_LENGTH);
+	}
+
+	public AutofillNotifier(LayoutNodeTree layoutNodeTree, OuterSemanticsNode outerSemanticsNode, MutableNodeMap mutableNodeMap, int maxTextLength) {
+		if (maxTextLength < 2) {
+			throw new IllegalArgumentException("maxTextLength must be at least 2, was " + maxTextLength);
+		}
 		this.rootNode = layoutNodeTree;
 		this.outerNode = outerSemanticsNode;
 		this.nodes = mutableNodeMap;
 		this.listeners = new ListBuilder(2);
+		this.maxTextLength = maxTextLength;
 	}
 
 	public final NodeChain createRootNode() {
@@ -56,16 +70,10 @@
 				} else if (str3 == null) {
 					platformAutofill.notifyVisibility(androidComposeView, i3, false);
 				} else if (Intrinsics.areEqual((DataType) PropertyLookup.getOrNull(newConfig, FieldTag.DATA_TYPE), DataTypes.Top)) {
-					// Text is capped at 5000 chars. For a 6000-char string whose chars 4999 and
-					// 5000 form a surrogate pair, only 4999 are kept, so the pair is not split.
-					if (str3.length() > 5000) {
-						// Avoid cutting a surrogate pair in half
-						if (Character.isHighSurrogate(str3.charAt(4999)) && Character.isLowSurrogate(str3.charAt(5000))) {
-							str3 = StringsKt.take(str3, 4999);
-						} else {
-							str3 = StringsKt.take(str3, 5000);
-						}
-					}
+					// Text is capped at maxTextLength chars (5000 by default). For a 6000-char
+					// string whose chars 4999 and 5000 form a surrogate pair, only 4999 are kept
+					// under the default, so the pair is not split.
+					str3 = truncateText(str3, this.maxTextLength);
 					autofillManager.notifyValueChanged(androidComposeView, i3, AutofillValue.forText(str3));
 				}
 			}
@@ -117,4 +125,15 @@
 			}
 		}
 	}
+
+	static String truncateText(String text, int limit) {
+		if (text.length() <= limit) {
+			return text;
+		}
+		// Avoid cutting a surrogate pair in half
+		if (Character.isHighSurrogate(text.charAt(limit - 1)) && Character.isLowSurrogate(text.charAt(limit))) {
+			return StringsKt.take(text, limit - 1);
+		}
+		return StringsKt.take(text, limit);
+	}
 }
